The patient card always draws its count text field under the title and subtitle. A screen that only needs to identify the patient has no way to leave the field out, and the card reads the count even when nobody wants it there. Let callers of PatientCard choose, with a yes/no value given ahead of the existing arguments, whether the count field appears. Without it, the card should end after the gap below the subtitle, not read the count, and keep that choice whenever it redraws itself. Existing two-argument calls must keep drawing the full card.

PatientCard takes a Composer and a changed value and nothing else, so every caller gets the same card. The body reads four strings from the view model, and the last part of CardContent turns count into text and hands it to a bordered, full-width field. Nothing in that stretch is conditional: once the content is laid out, the field is laid out too.

That is awkward because the field is purely a display. Its callback is NoOpStringCallback.INSTANCE, and the comment beside it says edits are discarded. On a screen where the card only has to say which patient is meant, a control that looks like an input but accepts nothing is noise. A caller who wants the shorter form today would have to copy the whole card.

The smallest option that answers this is a boolean, showCount, on PatientCard itself. I put it ahead of the composer, because Compose functions conventionally carry their own parameters first and the composer and changed value last. The known caller uses PatientCard($composer, 0), so the two-argument form has to stay. It becomes a one-line delegate that passes true, and that call gets the same card as now.

The part that needs real care is the gate on changed and j(). The body runs when changed is non-zero or j() returns false; otherwise the view model is neither looked up nor read. That is sound for a function with no inputs of its own. With an input it becomes a trap: a caller passing 0 could switch showCount from true to false, and if j() returned true the body would be passed over and the old card would remain.

The usual remedy is to compare the argument with its previous value and fold the answer into the changed bits. I do not want to introduce a comparison call that this code does not already use, nor ask Java callers to encode bits by hand. Another remedy is to force the body to run every time for the new form, but that throws away the skipping that the gate exists to provide.

Instead I give each variant its own key. In Compose a restartable function opens a keyed group, and the literal 496527175 is probably that key. The full card keeps exactly that number, as FULL_CARD_KEY, and the card without a count gets a different one, as SUMMARY_CARD_KEY. A caller that flips showCount then moves from one group to another, so the runtime should compose the new variant afresh rather than treat it as an unchanged copy of the old one. The gate itself can stay as it is.

This has a second benefit. Within one group showCount never changes, so the reads and the layout calls that depend on it always occur in the same order for that group. The conditional count read and the conditional field therefore need no extra groups around them. I state this in a comment next to the keys, because anyone who later merges the two numbers would break both properties at once.

The cost is that flipping the option discards whatever the previous group held. From the lines concerned, that is the collected state of the flows and the laid-out content, all of which is rebuilt from the view model. I expect the option to be fixed per screen in practice, so that seems a fair trade.

Not reading the count is worth doing as well as not drawing it. If the summary card still collected countFlow, each new count would probably cause a redraw that shows nothing different. So count is collected only when showCount is true and is null otherwise. That null must never reach String.valueOf, which would turn it into the text "null"; it cannot, because the conversion sits inside the same showCount condition. A null value coming from the flow on the full card still shows as "null", as it does now.

The gap just before the field stays outside the condition. It is drawn with padding, the value that the field's own comment gives as 12, and on the full card it separates the subtitle from the field. On the summary card it becomes the space at the bottom. Hiding it together with the field would probably leave the subtitle tight against the card's lower edge, so both variants keep it.

The restart lambda also has to carry the option. Today RestartBlock calls PatientCard with composer2 and changed OR 1 passed through c.c0_2.o. If I left that call alone, it would resolve to the two-argument form, which means true. A summary card would look right at first and then grow a count field the first time it restarted, for instance after the title changed. Passing the captured showCount prevents that.

Take a title of "Patient A", a count of "3" and a changed value of 0, with the body running. The present lines collect "3", convert it with String.valueOf and draw a field showing "3". Under the new lines, PatientCard(composer, 0) and PatientCard(true, composer, 0) both do exactly that, with the same key 496527175. PatientCard(false, composer, 0) leaves count null, draws the gap, and stops there. On a restart, the first two call PatientCard(true, composer2, c.c0_2.o(1)) and the last calls PatientCard(false, composer2, c.c0_2.o(1)).

Several comments become untrue once the field is optional. The header says that four flows are collected and four strings are passed, the comment on the reads says each of the four is collected, and the one on CardContent says it shows the count. The restart comment describes only the changed value. I correct all of them, since these comments are what explain the gate and the restart to the next reader.

A test should pin down four things: the two-argument call still shows the field with the current count; false shows the title and subtitle but no field, and does not collect countFlow; a title change on a summary card updates the title without bringing the field back; and a parent that flips the option while passing 0 sees the card change both ways. The last is the one I most want checked on a running composition, because it rests on the two keys being treated as separate groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a card built from AddPatientViewModel data: a title line, a subtitle made from the primary
- * and secondary text, and a text field showing a count. PatientCard gets the view model through
- * Koin from the current ViewModelStoreOwner and collects four of its flows as state. It passes
- * those four strings to CardContent, the lambda that lays out the card body. After the card is
- * emitted, a RestartBlock is set on the returned scope so that PatientCard can be called again
- * with the same changed value plus bit 1.
+ * and secondary text, and, unless the caller turns it off, a text field showing a count.
+ * PatientCard gets the view model through Koin from the current ViewModelStoreOwner and collects
+ * its title, primary and secondary flows as state. The count flow is collected only when the count
+ * field is shown. The strings go to CardContent, the lambda that lays out the card body. After the
+ * card is emitted, a RestartBlock is set on the returned scope so that PatientCard can be called
+ * again with the same showCount and the same changed value plus bit 1.
  */
 package patients.ui;
 
@@ -46,8 +47,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PatientCardKt {
+    // The card with the count field and the card without it are composed under different keys, so
+    // showCount never changes within one group. A caller that flips showCount while passing
+    // changed 0 therefore gets the other card instead of a skipped body, and the parts that
+    // depend on showCount need no groups of their own. The two keys must stay different.
+    private static final int FULL_CARD_KEY = 496527175;
+    private static final int SUMMARY_CARD_KEY = -1190634027;
+
+    // Draws the full card, with the count field.
     public static final void PatientCard(Composer composer, int changed) {
-        ComposerImpl composerImpl = composer.i(496527175);
+        PatientCard(true, composer, changed);
+    }
+
+    // Draws the card with the count field when showCount is true. When it is false, the card ends
+    // after the gap below the subtitle and the count is not read from the view model.
+    public static final void PatientCard(boolean showCount, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.i(showCount ? FULL_CARD_KEY : SUMMARY_CARD_KEY);
         // The body runs when changed is non-zero or j() returns false. Otherwise the else branch
         // calls B(), and the view model is neither looked up nor read.
         if (changed != 0 || !composerImpl.j()) {
@@ -61,20 +76,24 @@
                 // The lookup combines the owner, its extras and the current Koin scope, and the
                 // class token selects AddPatientViewModel as the type to return.
                 AddPatientViewModel addPatientViewModel = (AddPatientViewModel) ir.b_2.e(owner, Reflection.getOrCreateKotlinClass(AddPatientViewModel.class), extras, koinScope, composerImpl, false);
-                // Each of the four flows is collected into state and its current value is read at
-                // once. The casts require every flow to carry String values.
+                // Each flow that the card shows is collected into state and its current value is
+                // read at once. The casts require every flow to carry String values.
                 String title = (String) ComposeHelpers.collectState(addPatientViewModel.titleFlow, composerImpl).getValue();
                 String primary = (String) ComposeHelpers.collectState(addPatientViewModel.primaryFlow, composerImpl).getValue();
                 String secondary = (String) ComposeHelpers.collectState(addPatientViewModel.secondaryFlow, composerImpl).getValue();
-                String count = (String) ComposeHelpers.collectState(addPatientViewModel.countFlow, composerImpl).getValue();
+                // Without the count field the count flow is not collected, so a new count does not
+                // redraw a card that would not show it. count is then null and is never used.
+                String count = showCount
+                        ? (String) ComposeHelpers.collectState(addPatientViewModel.countFlow, composerImpl).getValue()
+                        : null;
                 // This single 12-unit value sets the card's corner shape here and its outer
                 // padding on both axes in the card call at the end.
                 float f10 = 12;
                 p0.f_2 shape = p0.g_2.b(f10);
                 n2_2 cardColors = o2_2.c(AppColors.cardBackground, composerImpl, 0);
                 // This is the card body, taking a column scope, a composer and an int of flags. It
-                // uses title, primary, secondary and count from the enclosing call, so it shows
-                // the values read on this run.
+                // uses title, primary and secondary from the enclosing call, and count when
+                // showCount is true, so it shows the values read on this run.
                 final class CardContent extends Lambda implements Function3 {
                     @Override
                     public final Object invoke(Object o, Object o1, Object o2) {
@@ -145,29 +164,33 @@
                             composer3.p();
                             composer3.H();
                             composer3.H();
+                            // This gap is drawn in both cases: it separates the subtitle from the
+                            // count field, or forms the bottom space of a card without the field.
                             bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, padding), composer3);
-                            // count is passed as an Object here, so a null count becomes the text
-                            // "null" rather than failing.
-                            String valueOf = String.valueOf(count);
-                            ab_2 textFieldDefaults = ab_2.a;
-                            long focusedContainerColor;
-                            // The same colour value is passed for both the focused and the
-                            // unfocused container.
-                            long unfocusedContainerColor = focusedContainerColor = Color.h;
-                            ag_2 fieldColors = ab_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, focusedContainerColor, unfocusedContainerColor, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                    0L, 0L, composer3, 3072, 2147477503, 4095);
-                            androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.g_2.g(companion);
-                            float corner = 8;
-                            // The field spans the full width, is padded by 12 and 8, and gets a
-                            // 1-unit border in borderColor. Its shape comes from the same builder
-                            // as the card, with 8 in place of 12.
-                            androidx.compose.ui.e_2 fieldModifier = AppUtils.border(androidx.compose.foundation.layout.f_2.h(fullWidth, padding, corner), 1,
-                                    AppColors.borderColor, p0.g_2.b(corner));
-                            // NoOpStringCallback discards edits, so the field keeps showing the
-                            // value from countFlow.
-                            eb_2.a(valueOf, NoOpStringCallback.INSTANCE, fieldModifier, false, true, null, null, null, IconSingletons.leadingIcon, IconSingletons.trailingIcon, null, null, null,
-                                    false, null, null, null, false, 0, 0, null, null, fieldColors, composer3, 905994288, 0, 0, 4193512);
+                            if (showCount) {
+                                // count is passed as an Object here, so a null count becomes the
+                                // text "null" rather than failing.
+                                String valueOf = String.valueOf(count);
+                                ab_2 textFieldDefaults = ab_2.a;
+                                long focusedContainerColor;
+                                // The same colour value is passed for both the focused and the
+                                // unfocused container.
+                                long unfocusedContainerColor = focusedContainerColor = Color.h;
+                                ag_2 fieldColors = ab_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, focusedContainerColor, unfocusedContainerColor, 0L, 0L, 0L, 0L, 0L, 0L,
+                                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                                        0L, 0L, composer3, 3072, 2147477503, 4095);
+                                androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.g_2.g(companion);
+                                float corner = 8;
+                                // The field spans the full width, is padded by 12 and 8, and gets
+                                // a 1-unit border in borderColor. Its shape comes from the same
+                                // builder as the card, with 8 in place of 12.
+                                androidx.compose.ui.e_2 fieldModifier = AppUtils.border(androidx.compose.foundation.layout.f_2.h(fullWidth, padding, corner), 1,
+                                        AppColors.borderColor, p0.g_2.b(corner));
+                                // NoOpStringCallback discards edits, so the field keeps showing
+                                // the value from countFlow.
+                                eb_2.a(valueOf, NoOpStringCallback.INSTANCE, fieldModifier, false, true, null, null, null, IconSingletons.leadingIcon, IconSingletons.trailingIcon, null, null, null,
+                                        false, null, null, null, false, 0, 0, null, null, fieldColors, composer3, 905994288, 0, 0, 4193512);
+                            }
                         } else {
                             composer3.B();
                         }
@@ -198,8 +221,9 @@
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
                     // Calls PatientCard again with changed OR 1 passed through c.c0_2.o; for
-                    // changed 0, that input is 1.
-                    PatientCardKt.PatientCard(composer2, c.c0_2.o(changed | 1));
+                    // changed 0, that input is 1. showCount is passed on as well, since the
+                    // two-argument form would bring the count field back on a restart.
+                    PatientCardKt.PatientCard(showCount, composer2, c.c0_2.o(changed | 1));
                     return Unit.INSTANCE;
                 }
 
